The rule for when a repository counts as usable (logged in with no error state) is written out twice in the validation code. The error dialog shown after a failed login is also built in two near-identical copies, one for UI-thread callers and one for background callers. Each rule and the dialog should live in one place so they cannot drift apart. Behaviour must stay exactly as it is today.

Today `validateRepository` decides whether a repository can be used as-is by testing `repository.loggedIn() && repository.getErrorState() == ITeamRepository.ERROR_STATE_NONE`. `assessStatus` opens with the very same condition before it looks at cancellation or the cause. These two copies express one rule: a logged-in repository with no error state is good. If someone later tightens that rule, for example to treat another error state as harmless, they have to find and change both copies. If they miss one, the pre-check and the final assessment would disagree. A second duplication sits in the error reporting. The `MessageDialog.openError` call with the active shell, `Messages.Utils_VALIDATION_ERROR` and `status.getMessage()` is written once inline for the UI thread and again inside an anonymous `Runnable` for `asyncExec`.

I want one private predicate for the usable-repository rule, called from both spots. For the dialog, I want to build a single `Runnable` once. On the UI thread it runs directly, and off the UI thread the same object goes to `asyncExec`. I could instead fold the pre-check into `assessStatus` and drop it from `validateRepository`. But the pre-check controls whether a login happens at all, so it has to stay a separate decision. A shared predicate keeps that structure and removes the repetition. I could also always go through `asyncExec`, even on the UI thread. That would change timing, because today the UI-thread dialog is modal and open before the method returns. So I keep the direct call for that branch.

I also have to check that the anonymous runnable can still capture `status`. It is a `final` local that is definitely assigned before the `Runnable` is created, since creation happens only inside the error branch after the login call. That already works in the current code. The comment about the asynchronous dialog appearing after the status is returned stays true, because only the `asyncExec` path is deferred. The comment above `assessStatus` about checking repository state first also stays accurate. The public signature of `validateRepository` is untouched, so the callers in `UserInitiatedJobContext` and `FoundationUIUtils` keep compiling and getting the same statuses.

As an example, take a repository that is already logged in with `ERROR_STATE_NONE`. Before and after the change, no login is attempted and `assessStatus` returns `Status.OK_STATUS`. Now take a background caller with `showErrorDialog` true, where the repository reports `ERROR_STATE_AUTHENTICATION_FAILURE` after a login without an exception. Both versions return an ERROR status whose message is `Utils_COULD_NOT_LOGIN` bound with `Utils_AUTH_ERROR`. Both also queue exactly one error dialog on the workbench display carrying that message.

A test should pin down the contract rather than the structure. A usable repository gets OK without `login` being called. A canceled login on a still-unusable repository gives CANCEL and no dialog. A failed login with the dialog flag set gives ERROR and exactly one dialog, opened synchronously on the UI thread and asynchronously otherwise.

@@ -47,7 +47,7 @@
 		final IStatus status;
 		// A repository that is already usable is not logged in again; assessStatus then returns
 		// OK.
-		if (repository.loggedIn() && repository.getErrorState() == ITeamRepository.ERROR_STATE_NONE) {
+		if (isLoggedInWithoutError(repository)) {
 			status = assessStatus(repository, false, null);
 		} else {
 			// Display.getCurrent is non-null only on a UI thread, which decides whether login runs
@@ -62,16 +62,17 @@
 			// A dialog follows only a login attempt that ended in ERROR; cancellation gives CANCEL
 			// and shows nothing.
 			if (showErrorDialog && status.getSeverity() == IStatus.ERROR) {
+				Runnable openErrorDialog = new Runnable() {
+					public void run() {
+						MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.Utils_VALIDATION_ERROR,  status.getMessage());
+					}
+				};
 				if (inUIthread) {
-					MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.Utils_VALIDATION_ERROR,  status.getMessage());
+					openErrorDialog.run();
 				} else {
 					// Off the UI thread, the dialog is queued onto the workbench display, and the
 					// status is returned before it appears.
-					PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-						public void run() {
-							MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.Utils_VALIDATION_ERROR,  status.getMessage());
-						}
-					});
+					PlatformUI.getWorkbench().getDisplay().asyncExec(openErrorDialog);
 				}
 			}
 		}
@@ -118,10 +119,17 @@
 		}
 	}
 
+	/**
+	 * A repository is usable when it is logged in and reports no error state.
+	 */
+	private static boolean isLoggedInWithoutError(final ITeamRepository repository) {
+		return repository.loggedIn() && repository.getErrorState() == ITeamRepository.ERROR_STATE_NONE;
+	}
+
 	private static IStatus assessStatus(final ITeamRepository repository, final boolean wasCanceled, final Exception cause) {
 		// Repository state is checked first, so even a canceled or failed attempt returns OK when
 		// the repository is logged in with no error state.
-		if (repository.loggedIn() && repository.getErrorState() == ITeamRepository.ERROR_STATE_NONE) {
+		if (isLoggedInWithoutError(repository)) {
 			return Status.OK_STATUS;
 		}
 
